Comment events that carry a list should describe the list as it stood when the event was created. Today IncomingChatCommentResult and SingleCommentResult expose the very ArrayList their creator passed in. If the creator changes that list later, the event changes with it, and a subscriber that clears its own list before refilling it from the event can empty both. Make the event's list independent of the creator's. A missing list must still arrive as null, and existing posters and subscribers must keep compiling unchanged.

IncomingChatCommentResult and SingleCommentResult both declare comments as a constructor property, so each event stores the reference it is given. The event therefore has no list of its own: it is a second name for whatever list the creator holds. Two fragments post IncomingChatCommentResult with a list named comments, which is probably the list they keep working on while a comment is being sent. This event announces that the list changed locally, so a further change soon afterwards is quite likely.

Take a poster whose list holds comments A and B. If it creates the event and then adds C before a subscriber reads the event, event.comments has three elements under the present lines, although the event was about two. The worse case is a subscriber that holds the same list and refreshes it with clear() followed by addAll(event.comments). The clear() call empties the event's list too, so addAll has nothing to add and the result is zero comments. With an independent list, the first case gives A and B, and the second case ends with A and B as well.

I copy once, while the event is being constructed. The constructor keeps its parameter name, order and type, but comments becomes a plain parameter, and a property of the same name is initialised from the copy. Construction runs on the creator's thread, before the event can reach anyone, so that is the right moment to fix the contents. Copying at each place that posts would also work, but every present and future poster would have to remember it. A getter that copies on each read would be too late to protect against changes made after construction, and it would stop Kotlin from smart casting event.comments after a null check. A stored val keeps that smart cast.

The property type stays ArrayList and nullable. A read-only List would express the intent better, but it could break subscribers that expect an ArrayList. A null argument stays null and an empty list stays empty, so a subscriber can still tell the two apart. LoadCommentsTask passes null on failure, and that still arrives as null alongside the error code. It probably does not touch its list again after building the result, so the SingleCommentResult change mainly gives both list events the same guarantee.

The copy is shallow. The comment objects are shared, so a status or text updated on a comment in place remains visible through the event, which I want to preserve. Subscribers to one event also still share the event's single list, so one that modifies it affects the others; separating subscribers from each other is a different problem. One thing still has to be checked: whether a subscriber hands event.comments to an adapter and then relies on the poster's later additions showing up there. Such code would depend on the aliasing and would need its own update.

A test should build each event from a list of two comments, then add to and clear the original, and expect the event to hold the same two instances in the same order. It should also pin down that null gives null, that an empty list gives an empty one, and that clearing the source and refilling it from the event restores both comments.

@@ -8,8 +8,17 @@
 /** Shows or hides the comments list's progress. */
 class ShowHideProgressCommentsList(val isShow: Boolean) : BaseEvent()
 
-/** The comments list changed locally (a comment being sent); commentId is the local comment's id. */
-class IncomingChatCommentResult(val commentId: String, val comments: ArrayList<IComment>?) : BaseEvent()
+/**
+ * The comments list changed locally (a comment being sent); commentId is the local comment's id.
+ * The poster may go on changing its own list: the event keeps the state it was created with.
+ */
+class IncomingChatCommentResult(
+    val commentId: String,
+    comments: ArrayList<IComment>?,
+) : BaseEvent() {
+    /** The comments at the moment the event was created; null if no list was passed. */
+    val comments: ArrayList<IComment>? = snapshotOf(comments)
+}
 
 /** Resend a comment that failed to send. */
 class ResendCommentResult(val commentText: String?) : BaseEvent()
@@ -29,13 +38,19 @@
 /** A single comment could not be shown. */
 class SingleCommentErrorViewOpenedEvent : BaseEvent()
 
-/** A single comment (with its thread) arrived; errorCode is the HTTP status on failure. */
+/**
+ * A single comment (with its thread) arrived; errorCode is the HTTP status on failure.
+ * Later changes to the list passed in do not reach the event.
+ */
 class SingleCommentResult(
     val isSuccessful: Boolean,
-    val comments: ArrayList<Comment>?,
+    comments: ArrayList<Comment>?,
     val errorCode: Int?,
     private val showDialog: Boolean,
 ) : BaseEvent() {
+    /** The comment and its thread at the moment the event was created; null if no list was passed. */
+    val comments: ArrayList<Comment>? = snapshotOf(comments)
+
     fun needToShowDialog(): Boolean = showDialog
 }
 
@@ -56,3 +71,10 @@
 
 /** Blocking or unblocking a user ended. */
 class BlockUserResult(val isSuccessful: Boolean, val userId: String?, val isUserBlocked: Boolean) : BaseEvent()
+
+/**
+ * Copies a list for an event, so that the event and its creator do not share one ArrayList.
+ * The copy is shallow: the comments themselves are the same objects. Null stays null.
+ */
+private fun <T> snapshotOf(list: ArrayList<T>?): ArrayList<T>? =
+    list?.let { ArrayList(it) }
